The order list's loading indicators don't always stop. When pull-up loading returns an empty page, the "no more data" toast appears but the pull indicator keeps spinning. The same happens when a later page arrives before any first page. A swipe-down refresh that returns page 1 never stops its spinner here either. Every page result should end the indicator of the gesture that requested it.

In showOrder, the only place that stops an indicator is the append path. That is the `pullRlOrderList.setRefreshing(false)` call after `adapter.appendOrders(...)`, nested inside the `adapter != null` check. The other two outcomes of a later page skip it. One is a null or empty order list, which only calls `showToast("暂无更多数据")`. The other is a non-empty page that arrives while `adapter` is still null. In both cases the pull-up indicator is left running. The user sees the toast telling them there is nothing more, while the list still looks busy. The page-1 branch rebuilds the layout manager and adapter but never touches `srlRlOrderList`. A swipe-down refresh therefore depends on someone else to stop its spinner. The presenter is handed both layouts, so it may do so, but that still has to be checked. The activity already takes charge of the pull indicator, and it is more consistent for it to own both.

The fix is to make stopping the indicator independent of what the page contains. In the page-1 branch I call `srlRlOrderList.setRefreshing(false)` right after the adapter is set. In the later-page branch I move `pullRlOrderList.setRefreshing(false)` to the top of the `else` block, before the emptiness check. All three sub-cases then reach it: empty, appended, and dropped for lack of an adapter. I considered adding the call to each sub-branch separately. That would repeat the line three times and is easy to get wrong again when another case is added. A single call that runs before the branching states the rule directly: a later page, whatever it holds, ends a pull-up load.

Take pull-up loading that yields page 2 with an empty order list. Today the toast shows and `pullRlOrderList` stays refreshing. With the change, the indicator stops and then the toast shows, and the list is untouched. Now take a swipe-down refresh that yields page 1 with three orders. Today a fresh adapter with three rows is installed and the swipe spinner keeps going unless the presenter stops it. With the change, the same adapter is installed and `srlRlOrderList` stops refreshing.

Page 1 also arrives on the initial load, when no swipe is in progress. Calling `setRefreshing(false)` on an idle SwipeRefreshLayout is a no-op, so that case is unaffected. The custom PullRefreshLayout is probably just as tolerant, because the existing code already calls it after an append, whatever state it was in. The toast text, the null-adapter drop and the page-1 rebuild all stay as they are. Only the indicator handling moves. The header comment gains a sentence so it still describes the contract of showOrder, and the inline comments explain each stop.

A test should drive showOrder with page 2 and an empty order list and assert that the pull layout is no longer refreshing. It should do the same with page 2 and no prior adapter. It should also call showOrder with page 1 after putting the swipe layout into refreshing and assert that it stopped. The existing append case should still append and stop the pull indicator.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a RecyclerView, with swipe-down refresh and pull-up loading handled
  * by an OrderPresenterImpl. Both gestures only forward to the presenter, which reports each page
  * back through showOrder. Page 1 rebuilds the list, and later pages are appended to the existing
- * adapter. The presenter is created and handed the two refresh layouts in initView, so it must
+ * adapter. Every page result also stops the indicator of the gesture that asked for it, whether or
+ * not the page holds any orders. The presenter is created and handed the two refresh layouts in initView, so it must
  * exist before any gesture fires.
  */
 package com.quavedor.shape.module.me.activity;
@@ -92,7 +93,13 @@
             rlvRlOrderList.setLayoutManager(manager);
             adapter = new OrderAdapter(orderEntity.getData().getOrder());
             rlvRlOrderList.setAdapter(adapter);
+            // A first page answers a swipe-down refresh (or the initial load), so the swipe
+            // spinner is stopped here; stopping an idle spinner does nothing.
+            srlRlOrderList.setRefreshing(false);
         } else {
+            // Every later page ends a pull-up load, whatever it holds, so the pull indicator is
+            // stopped before the page is looked at.
+            pullRlOrderList.setRefreshing(false);
             // A null or empty later page only shows a no-more-data toast and leaves the current
             // list as it is.
             if (orderEntity.getData().getOrder() == null || orderEntity.getData().getOrder().size() < 1) {
@@ -103,7 +110,6 @@
                 // is dropped.
                 if (adapter != null) {
                     adapter.appendOrders(orderEntity.getData().getOrder());
-                    pullRlOrderList.setRefreshing(false);
 
                 }
 
